The frame pacer can only play at the original rate. A caller who wants slow motion or fast playback has to force a fixed fps, which flattens any variation in the frame times. Please add a playback speed, set through `setSpeed`, that scales the gap between frames, whether it comes from `setFps` or from the frame times. It should accept 0.25 to 4, limit values outside that range, and ignore zero, negatives and NaN. It should be changeable during playback without a burst of unpaced frames afterwards, and survive `reset`. Callers who never set it must see no difference.

`throttleFrame` keeps two clocks. `syncTime` is the wall-clock time at which the previous frame was due, and `playbackBase` is the position in frame time. For each later frame the present code computes `uppTime` as `syncTime + offset`, waits until about then, and advances both clocks by the same `offset`. One microsecond of frame time therefore always costs one microsecond of real time, and nothing lets a caller change that ratio.

The nearest existing tool is `setFps`, but it sets a fixed interval that replaces the frame-time differences. That is acceptable for evenly spaced frames, but it loses the rhythm of a clip whose gaps vary. Callers could instead scale the times they pass in, but a change of factor halfway through would make the scaled times jump, so each caller would need its own rebasing. The two clocks already live in this class, so the ratio between them belongs here too.

The core of the solution is to let the clocks advance by different amounts. The gap stays in frame time and still moves `playbackBase`. A new `waitTime`, which is the gap divided by the speed, sets `uppTime` and moves `syncTime`. If `playbackBase` also moved by the scaled amount, it would no longer match the incoming frame times, and the next difference would contain the error.

With `setFps(25)` the gap is 1,000,000 / 25 = 40,000 µs. Today the next frame is due 40,000 µs after the previous due time, and both clocks move by 40,000. At speed 2 the frame is due after 20,000 µs, so `syncTime` moves by 20,000 while `playbackBase` still moves by 40,000. At speed 0.5 the wait is 80,000 µs. Without `setFps`, the second frame uses the virtual previous frame 33,333 µs earlier, so at speed 2 it waits 16,666 µs after truncation. The comment there promises about one 30 fps frame, so it has to say that this holds at speed 1.

Changing speed during playback needs more care. Suppose speed 4 at 25 fps asks for 10,000 µs per frame, but the device needs 16,000. Then `syncTime` falls 6,000 µs further behind the real clock with each frame, which is 600,000 µs after 100 frames. If the caller returns to speed 1, each frame regains only 24,000 µs, so about 25 frames would run unpaced before normal timing came back. To avoid this, `throttleFrame` remembers the speed it last applied, and when the speed differs it moves `syncTime` up to the current time if it is behind. The cost is one slightly longer gap at the change. I do this only on a speed change, because catching up after an ordinary delay is how the class paces today, and callers may depend on it to stay aligned with other media.

The limit on very large gaps stays ahead of the division. It replaces a gap above 10,000,000 µs with 5,000,000, and it judges whether the frame times have jumped, which should not depend on the speed. A 12-second jump is therefore still cut to 5 seconds of frame time, and at speed 2 that becomes a wait of 2.5 seconds. The other side of this is that a genuine 10-second gap at speed 0.25 waits 40 seconds, which is what the caller asked for.

The setter follows `setFps` by taking a simple value and storing it. Zero, negative numbers and NaN have no sensible meaning as a divisor, so they are ignored, and other values are limited to 0.25 through 4. The setter will probably be called from a UI thread while another thread paces frames, so the field is `@Volatile`, and `throttleFrame` reads it once at the top so that one call never mixes two speeds. A change made during a wait takes effect with the next frame.

For callers who never use the setter, the speed is 1 and the result is exact. A gap is at most 10,000,000, which a `Float` represents without rounding, so dividing by 1 returns the same number. The applied speed also never differs, so `syncTime` is never moved forward. At other speeds the truncation loses less than a microsecond per frame, which I accept because the integer division in `setFps` already loses fractions in the same way.

A test should pin down that total elapsed time at 25 fps halves at speed 2 and doubles at speed 0.5, with some tolerance for the clock. It should also check that uneven frame times keep their proportions, that invalid values leave the previous speed in force, and that the speed persists across `reset`. The most valuable case runs deliberately slow frames at speed 4, returns to 1, and checks that the very next gap is paced normally.

@@ -2,7 +2,9 @@
  * Paces frames against the wall clock in microseconds (nanoTime / 1000), and frame times are used
  * in the same units: each throttleFrame call blocks until that frame is due, counted from the
  * first call. The gap between frames is the fixed interval from setFps if one was set, or else the
- * difference between the passed frame times. reset makes the next call start timing afresh.
+ * difference between the passed frame times. The wait for a frame is that gap divided by the speed
+ * from setSpeed, which is 1 unless set. A speed change drops any lateness built up before it.
+ * reset makes the next call start timing afresh, but keeps the fps and the speed.
  */
 package com.tencent.qgame.animplayer.util
 
@@ -14,14 +16,29 @@
     private var firstFrame = true
     private var frameInterval = 0L
 
+    // May be set from any thread, so throttleFrame reads it only once per call.
+    @Volatile
+    private var playbackSpeed = NORMAL_SPEED
+
+    // The speed used by the previous throttleFrame call.
+    private var appliedSpeed = NORMAL_SPEED
+
     fun throttleFrame(frameTime: Long) {
+        val speed = playbackSpeed
         if (syncTime == 0L) {
             syncTime = System.nanoTime() / 1000
             playbackBase = frameTime
+            appliedSpeed = speed
         } else {
+            if (speed != appliedSpeed) {
+                // At a high speed the frames may have fallen behind the clock. Starting again from
+                // now keeps the frames at the new speed from rushing to make up for that.
+                syncTime = maxOf(syncTime, System.nanoTime() / 1000)
+                appliedSpeed = speed
+            }
             if (firstFrame) {
                 // Sets a virtual previous frame 1,000,000 / 30 = 33,333 earlier, so without setFps
-                // the second frame waits about one 30 fps frame.
+                // the second frame waits about one 30 fps frame at speed 1.
                 playbackBase = frameTime - baseFrameDuration / 30
                 firstFrame = false
             }
@@ -34,7 +51,10 @@
             } else if (offset > baseFrameDuration * 10) {
                 offset = baseFrameDuration * 5
             }
-            val uppTime = syncTime + offset
+            // Only the wait is scaled: playbackBase has to advance by the unscaled gap to stay
+            // in step with the passed frame times.
+            val waitTime = (offset / speed).toLong()
+            val uppTime = syncTime + waitTime
             var curTime = System.nanoTime() / 1000
             // Sleeps in slices of at most 500,000 µs, re-reading the clock each time, and stops
             // within 100 µs of the due time.
@@ -52,7 +72,7 @@
                 }
                 curTime = System.nanoTime() / 1000
             }
-            syncTime += offset
+            syncTime += waitTime
             playbackBase += offset
         }
     }
@@ -70,7 +90,22 @@
         frameInterval = baseFrameDuration / fps
     }
 
+    /**
+     * Sets the playback speed: 2 halves the wait between frames, 0.5 doubles it. The speed is
+     * limited to MIN_SPEED..MAX_SPEED; zero, negative values and NaN are ignored. It can be
+     * changed during playback and takes effect with the next throttleFrame call.
+     */
+    fun setSpeed(speed: Float) {
+        if (speed.isNaN() || speed <= 0f) {
+            return
+        }
+        playbackSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+    }
+
     companion object {
+        private const val NORMAL_SPEED = 1f
+        private const val MIN_SPEED = 0.25f
+        private const val MAX_SPEED = 4f
         private const val TAG = "AnimPlayer.SpeedControlUtil"
     }
 }
